The synchronization factory's constructor is one flat run of fifty-eight registrations. The blocked, blocking and waiting families that the comments describe exist only as comment lines inside that run, so nothing in the code marks where one family ends and the next begins. The empty filter array for the filter-based creators is also built four separate times. I want each family to read as its own unit and the empty filter list defined once, so the mirrored families are easy to compare and extend. The registered pairs and their order must not change.

Today the factory does all of its work in the constructor. After super(), the constructor calls the inherited add method fifty-eight times. Each call pairs a creator object from Elements with a provider class from this package. The header comment describes the structure behind that run: twenty-eight blocked entries, twenty-eight blocking entries that mirror them kind for kind, and two waiting entries. In the code, that structure shows up only as inline comments such as "The blocking family starts here", "As on the blocked side" and the paragraph that opens the waiting case.

This is awkward for the people who maintain the table. The comment at the start of the blocking family says it outright: the two lists are kept aligned so that a missing counterpart is easy to spot when a kind is added. But the two lists are not separate things in the code. They are one stretch of lines inside one constructor, and a reader has to find the boundary comment to know where the blocked list stops. Nothing gives the blocked list a name that the blocking list could point back to.

There is also a small repetition in the setup. The two blocked filter creators and the two blocking filter creators each get their own new MethodFilter[0]. A comment in the constructor explains that they get a zero-length array rather than null and that each one gets its own new array. That is four identical allocations with nothing to tell them apart. A zero-length array has no elements to write, so giving every creator a separate instance protects nothing.

My plan has two parts. First, the constructor keeps its super() call, with the existing comment about super() running before any add. After that it calls three private methods in a fixed order: addBlockedProviders, addBlockingProviders and addWaitingProviders. Each method owns the add calls of one family. The per-family explanations that are now inline comments become the javadoc of the matching method. Second, a private static final MethodFilter[] named NO_FILTERS holds the one empty array, and the four filter creators receive it.

I considered going further. The blocked and blocking methods could collapse into one helper driven by a prefix, using reflection to find the Elements inner classes and the provider classes by name. But every creator is a distinct nested type, and every provider is a distinct class. Looking them up by string would lose the compile-time check that both names exist, and a typo would only fail at run time. A helper that takes all twenty-eight pairs as parameters would be just as long as the calls it replaces. Named methods per family are the simplification the code supports: the mirrored lists become two bodies that can be read side by side, and each add call stays checked by the compiler.

Moving the calls into private methods does not change what runs or in what order. The constructor calls the blocked method first, then the blocking method, then the waiting method. Each method body keeps its add calls in their current order. So the sequence of add calls is the same as now. The first registration is still the blocked called-filter statistic creator paired with BlockedCalledFilterStatisticProvider.class. The twenty-ninth is still the blocking counterpart paired with BlockingCalledFilterStatisticProvider.class. The last two are still the waiting thread id and thread name statistics. The methods are private, so no subclass can override them during construction. The class is final in any case.

The indentation works out without touching the moved lines. The constructor body and the new method bodies are both indented eight spaces, so the add calls stay as they are. I only insert method boundaries between the family blocks. The constructor's closing brace ends up closing addWaitingProviders, so the end of the class needs no change.

Take the four filter creators as an example. Now, CreateBlockedCalledFilterStatisticProvider and CreateBlockedCalledFilterTreeProvider each receive a separate array of length 0, and the two blocking filter creators get two more. After the change, all four receive the same instance, still of length 0, still not null. A creator that iterates the filters sees no elements in either case. The only visible difference would come from a creator that compares the array by identity or hands it to someone who does. That is probably not the case for a read-only filter list, but I still want to check the Elements creators. Because the field is static final and set in its own initializer, it is ready before any instance constructor runs. The add calls can therefore never see it as null.

Several comments need mending so that none of them become false. The header comment says the constructor makes fifty-eight registrations "and nothing else" and that the final class declares no fields of its own. Both statements stop being true. I rewrite that passage: the constructor hands the work to one method per family, and the only field is the shared empty array. The comment about filter-based creators says each gets its own new array. That becomes false, and its content moves to the javadoc of NO_FILTERS, which also explains why sharing is safe. The note on thread-annotation creators says the six of them "in this constructor" receive 0. They now live in two methods, so it should say "in this class", three per family. That count matches the called, calling and overall annotation entries on each side.

The remaining inline comments stay true where they sit. Each one describes the entries beneath it within a single family: the order of annotation, id and name; the called group ending with a time series entry; filter creators only on the called side; and the blocking event, monitor and lock entries mirroring the blocked ones. The remark that provider class names resolve from this package is also true, and I put it in the blocked method's javadoc, where the first such names appear.

The javadoc of addBlockingProviders takes over the alignment rule. It says the method lists the same twenty-eight kinds in the same order as addBlockedProviders, with Blocking in place of Blocked, and it links to that method. This matters because the alignment is the thing a maintainer is most likely to break, and the link makes the counterpart one click away. The waiting method's javadoc keeps the point that only thread id and thread name statistics are registered, so a request for any other waiting view has no pair in the table.

Callers are not affected. ResourceHandlerFactoryImpl constructs this factory with its public no-argument constructor and passes it to its own add. That constructor keeps its signature and still produces a factory with the same fifty-eight pairs. No public or protected name changes, and no imports change: MethodFilter is already imported and is still used by the new field.

A test should pin down that the constructed factory resolves every one of the fifty-eight creator types to the same provider class as before. Ideally it should cover a blocked, a blocking and a waiting entry, so that a future edit to one family method that drops or misorders an entry shows up. It would also be worth asserting that a request for a waiting view outside thread id and thread name still finds no handler. That confirms the waiting method did not pick up extra entries when the block boundaries moved.

@@ -1,11 +1,12 @@
 /*
  * Fills, at construction time, a fixed table that pairs creator objects from Elements with the
  * provider classes of the synchronization model, using the add method inherited from
- * ProviderResourceHandlerFactory. The constructor makes fifty-eight such registrations and nothing
- * else, and the final class declares no fields of its own. The pairs fall into a blocked family
- * and a blocking family of twenty-eight each, matched entry by entry in the same order, plus two
- * entries for waiting threads. Every creator is built with a fixed argument: an empty MethodFilter
- * array, the literal 0, or nothing.
+ * ProviderResourceHandlerFactory. The constructor hands the work to one private method per family,
+ * and together they make fifty-eight such registrations and nothing else; the only field the final
+ * class declares is a shared empty MethodFilter array. The pairs fall into a blocked family and a
+ * blocking family of twenty-eight each, matched entry by entry in the same order, plus two entries
+ * for waiting threads. Every creator is built with a fixed argument: that shared empty
+ * MethodFilter array, the literal 0, or nothing.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -20,18 +21,31 @@
         extends ProviderResourceHandlerFactory {
 
     /**
+     * Empty filter list given to every filter-based creator instead of null. A zero-length array
+     * has no elements that could be changed, so one instance can safely be shared by all of them.
+     */
+    private static final MethodFilter[] NO_FILTERS = new MethodFilter[0];
+
+    /**
      * Constructor.
      */
     public SynchronizationModelResourceHandlerFactoryImpl() {
         // super() runs before any add call, so the inherited state that add works on is set up
         // first; Java would insert this call anyway, and it must stay first in the constructor.
         super();
-        // The provider class names are not imported, so Java resolves them from this package. The
-        // filter-based creators receive a zero-length MethodFilter array instead of null, and each
-        // of the four filter creators gets its own new array.
-        add(new Elements.CreateBlockedCalledFilterStatisticProvider(new MethodFilter[0]),
+        addBlockedProviders();
+        addBlockingProviders();
+        addWaitingProviders();
+    }
+
+    /**
+     * Registers the twenty-eight providers of the blocked family. The provider class names are not
+     * imported, so Java resolves them from this package.
+     */
+    private void addBlockedProviders() {
+        add(new Elements.CreateBlockedCalledFilterStatisticProvider(NO_FILTERS),
                 BlockedCalledFilterStatisticProvider.class);
-        add(new Elements.CreateBlockedCalledFilterTreeProvider(new MethodFilter[0]),
+        add(new Elements.CreateBlockedCalledFilterTreeProvider(NO_FILTERS),
                 BlockedCalledFilterTreeProvider.class);
         // Called-method statistics come in five groupings, in this order: plain, by class, by
         // class loader, by package and by package tree. A method tree provider follows, and the
@@ -48,8 +62,8 @@
                 BlockedCalledMethodStatisticByPackageTreeProvider.class);
         add(new Elements.CreateBlockedCalledMethodTreeProvider(),
                 BlockedCalledMethodTreeProvider.class);
-        // The six thread-annotation creators in this constructor all receive the same literal 0,
-        // and no other creator takes an int.
+        // The six thread-annotation creators in this class, three per family, all receive the same
+        // literal 0, and no other creator takes an int.
         add(new Elements.CreateBlockedCalledThreadAnnotationStatisticProvider(0),
                 BlockedCalledThreadAnnotationStatisticProvider.class);
         // Thread id and thread name statistics follow the annotation entry here and in each later
@@ -100,12 +114,18 @@
                 BlockedThreadNameStatisticProvider.class);
         add(new Elements.CreateBlockedTimeSeriesProvider(),
                 BlockedTimeSeriesProvider.class);
-        // The blocking family starts here and lists the same twenty-eight kinds in the same order
-        // as the blocked family, with Blocking in place of Blocked. Keeping the two lists aligned
-        // makes a missing counterpart easy to see when adding a kind to one of them.
-        add(new Elements.CreateBlockingCalledFilterStatisticProvider(new MethodFilter[0]),
+    }
+
+    /**
+     * Registers the twenty-eight providers of the blocking family. They list the same kinds in the
+     * same order as {@link #addBlockedProviders()}, with Blocking in place of Blocked. Keeping the
+     * two methods aligned makes a missing counterpart easy to see when adding a kind to one of
+     * them.
+     */
+    private void addBlockingProviders() {
+        add(new Elements.CreateBlockingCalledFilterStatisticProvider(NO_FILTERS),
                 BlockingCalledFilterStatisticProvider.class);
-        add(new Elements.CreateBlockingCalledFilterTreeProvider(new MethodFilter[0]),
+        add(new Elements.CreateBlockingCalledFilterTreeProvider(NO_FILTERS),
                 BlockingCalledFilterTreeProvider.class);
         add(new Elements.CreateBlockingCalledMethodStatisticProvider(),
                 BlockingCalledMethodStatisticProvider.class);
@@ -162,9 +182,14 @@
                 BlockingThreadNameStatisticProvider.class);
         add(new Elements.CreateBlockingTimeSeriesProvider(),
                 BlockingTimeSeriesProvider.class);
-        // The waiting case registers only thread id and thread name statistics, with no method,
-        // monitor, annotation or time series providers, so a request for another waiting view has
-        // no pair in this table.
+    }
+
+    /**
+     * Registers the providers of the waiting case: only thread id and thread name statistics, with
+     * no method, monitor, annotation or time series providers, so a request for another waiting
+     * view has no pair in this table.
+     */
+    private void addWaitingProviders() {
         add(new Elements.CreateWaitingThreadIdStatisticProvider(),
                 WaitingThreadIdStatisticProvider.class);
         add(new Elements.CreateWaitingThreadNameStatisticProvider(),
